In the null authentication manager, performLogout repeats the failure report that logout already makes and sits apart from it, so the two can drift. Have one definition of how a logout fails here, with both entry points together and callers getting the same outcome as today.

Both logout methods end in the same helper call. logout hands LogoutError.GeneralError and its onLogoutRequestListener to IllegalManageAccessHelper.postIllegalInvocationCallback, and performLogout hands over the same constant with a literal null. The only difference is the listener, so performLogout is really logout with nobody to call back. The present code states that in a comment but not in the call itself, and performLogout sits directly before canSilentLogin rather than beside logout. Someone who changes the error reported in one could easily miss the other.

I want performLogout to call logout(null) and to stand right after logout. Delegating in this direction is natural because logout has the wider signature. A private method shared by the two would only restate logout's body under a third name. A wrapper around the helper for every request method would touch far more code and would depend on the helper's generic signature, which I would have to check first, for little gain over the direct calls.

The values reaching the helper do not change. For performLogout(), the helper receives LogoutError.GeneralError and null today; afterwards logout receives null and passes on that same pair. For logout(listener), the pair is LogoutError.GeneralError and listener both before and after. How the helper treats a null listener is its own matter, and this work neither relies on anything new there nor alters it. Since logout now has a caller inside the class that passes null on purpose, I want a comment there, so that nobody later dereferences the listener without thinking of performLogout.

One subtlety is that performLogout now goes through an overridable method, so a subclass that overrides logout would affect it too. AuthenticationAPIFactory instantiates OAuthAuthenticationManagerNull directly, and a subclass is probably not in play. A test should pin down that logout with a listener still reports LogoutError.GeneralError to it, and that performLogout gives the helper that constant with a null listener.

@@ -67,7 +67,15 @@
 
     @Override
     public void logout(RequestListener<Void, LogoutError> onLogoutRequestListener) {
+        // onLogoutRequestListener is null when the call comes from performLogout, so it is only
+        // passed on to the helper and never used directly here.
         IllegalManageAccessHelper.postIllegalInvocationCallback(LogoutError.GeneralError, onLogoutRequestListener);
+    }
+
+    @Override
+    public void performLogout() {
+        // performLogout has no callback parameter, so it is a logout without a listener.
+        logout(null);
     }
 
     @Override
@@ -123,13 +131,6 @@
     }
 
     @Override
-    public void performLogout() {
-        // performLogout has no callback parameter, so the helper is given null as the listener,
-        // along with the same LogoutError enum that logout uses.
-        IllegalManageAccessHelper.postIllegalInvocationCallback(LogoutError.GeneralError,null);
-    }
-
-    @Override
     public boolean canSilentLogin() {
         // Answering false tells callers not to try silentLogin, which here would only report
         // LoginSilentlyError.GeneralError.
